The contact screen lists opening hours for all seven days, but every row looks the same. A visitor who opens it to check whether the location is open now has to work out the day and scan the list for it. The row for the current day should stand out in bold, with all other days in the normal style. If the screen is left open past midnight, the highlight should move to the new day when the user comes back to it. The hours text itself must not change.

Today the screen fills seven hour views, tvMon through tvSun, with Html.fromHtml of the model's per-day strings, and never touches them again. Nothing in the activity knows what day it is, so the list carries no hint of which row matters right now. The screen mainly serves people deciding whether to visit, and the current day's row is almost always the one they look for. Marking it is a small feature, and it belongs to this screen's own job of showing the hours.

The highlight should not change the text. Adding a suffix such as "Today" to the string would alter what the model supplies, and it could collide with markup already inside the HTML hours. A typeface style only changes how the text looks. Bold is the least intrusive choice and needs no new colour or resource. I do not want to rely on colour resources whose names I have not confirmed.

For the day I use java.util.Calendar. Calendar.getInstance() follows the device's default time zone and locale, and DAY_OF_WEEK returns SUNDAY (1) through SATURDAY (7). If I put the seven views in an array in the order tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, then DAY_OF_WEEK minus Calendar.SUNDAY is the index of today's view. That keeps the mapping to one line, with no seven-way switch and no default branch that can never run. The array order has to be exactly this, because it is the only link between the constant and the view. A comment beside it will say so.

I apply the style with Typeface.create(view.getTypeface(), style) and not with setTypeface(null, BOLD). Passing null would drop any font family the layout sets on these views, while create keeps the existing family and only changes its style. getTypeface may return null if the layout sets nothing. create accepts a null family and falls back to the default, so that case is safe.

Where to call it matters more than it first seems. Calling it once at the end of onCreate would work on a fresh launch. This screen can stay alive inside a tab group, though, and a user can leave it in the background overnight. So I call it from onResume, which runs after onCreate on every launch and again each time the screen returns to the foreground. The helper therefore must not only bold one row. It must set every row, bold for today and normal for the rest. Otherwise yesterday's row would stay bold next to today's. The view fields are bound in onCreate before the first onResume, so they are never null when the helper runs. BaseActivity probably leaves onResume protected as Activity declares it. I still have to check that, because a public override there would make a protected override here fail to compile.

Here is an example. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. The index is 4 minus 1, or 3, which is tvWed. Under the present code all seven rows look alike. Under the new code tvWed is bold and the other six are normal. Now the app is left open and resumed just after midnight. DAY_OF_WEEK becomes 5, the index is 4, and tvThu turns bold while tvWed goes back to normal. On a Sunday the index is 0 and tvSun is bold, so the Sunday-first calendar and the Monday-first layout no longer clash.

Taps, toasts and intents are all untouched, because onClick does not read the hour views. The "flag" extra and up navigation do not change either. The hours text stays exactly what Html.fromHtml produced. One effect is worth stating: if the layout already styled the hour views bold, the six rows that are not today would now be drawn normal. The helper sets the style outright on every row instead of toggling it. I accept that, since a single bold row is the point of the feature.

Two imports are needed, android.graphics.Typeface and java.util.Calendar. I also correct the header comment. It says onCreate binds and fills the views, which is still true, but it should now mention that the current day's hours are bolded and refreshed on resume. A short note in the hours section of onCreate will point to where the styling happens, so no one looks for it there.

A test should pin this down. After the screen starts and resumes, exactly one of the seven hour views should have a bold typeface style, and it should be the one that matches Calendar's current DAY_OF_WEEK. A second check can move the clock, or simply resume again, and confirm there is still only one bold row. Comparing each view's getTypeface().getStyle() against Typeface.BOLD is enough, and the text of every row should equal what the model supplied.

I keep all of this in one private helper and leave the field names alone. Other code reaches this activity through an intent and through the test's cast to LocationDetailActivity, so no signature or visible name changes.

@@ -4,11 +4,13 @@
  * fills them, and caches the link strings in fields. onClick then turns taps into a map screen,
  * dialer, email chooser or browser intent, with toasts when a value is missing or is not a web
  * URL. The up arrow either starts MainActivity or hands the back press to the hosting tab group,
- * chosen by the "flag" extra.
+ * chosen by the "flag" extra. Each time the screen resumes, the current day's opening hours are
+ * shown in bold and the other six days in the normal style.
  */
 package com.selravo.jallssapureveg.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,8 @@
 import com.selravo.jallssapureveg.utils.StringUtils;
 import com.selravo.jallssapureveg.Model.LocationModel;
 import com.selravo.jallssapureveg.R;
+
+import java.util.Calendar;
 
 /**
  * The activity is its own click listener, so every tappable view registers this and onClick tells
@@ -98,6 +102,7 @@
         tvWeb.setText(locationModel.getWebsite());
 
         //Hours List
+        // Only the text is set here; onResume bolds the row for the current day.
         tvMon.setText(Html.fromHtml(locationModel.getMon_hours()));
         tvTue.setText(Html.fromHtml(locationModel.getTue_hours()));
         tvWed.setText(Html.fromHtml(locationModel.getWed_hours()));
@@ -115,6 +120,13 @@
         url_instagram=locationModel.getInstagram();
         url_linkedIn=locationModel.getLinkedin();
         url_website=locationModel.getWebsite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume so a screen left open past midnight moves the highlight.
+        highlightTodayHours();
     }
 
     /**
@@ -317,6 +329,22 @@
         }
     }
 
+    /**
+     * Shows the current day's hours in bold and every other day in the normal style, keeping each
+     * view's font family. The day comes from the device clock in its default time zone, and every
+     * row is set each time so an earlier highlight never lingers.
+     */
+    private void highlightTodayHours() {
+        // Ordered to match Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+        TextView[] hourViews = {tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat};
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < hourViews.length; i++) {
+            TextView hourView = hourViews[i];
+            int style = (i == today) ? Typeface.BOLD : Typeface.NORMAL;
+            hourView.setTypeface(Typeface.create(hourView.getTypeface(), style));
+        }
+    }
+
     //Tool Bar Set
     private void setUpToolbar() {
         // The title and up arrow are set only when the layout contains this toolbar.
